The tests for points reporting only ever follow one successful report, with one user and one task. Nothing pins down what happens when the same manager is used again: whether a later report names its own task, whether it uses parameters that were replaced in between, or whether a report made without a caller callback is sent at all. The check that some answers show no popup also never proves that its listener could receive one. Please cover these cases, keeping every existing check, so that stale state in the shared manager would be caught.

IntegralManager is reached through getInstance, so a single object handles every report. The first test sets the parameters once, calls reportWithListener with type 1 and number jzrw000027, waits for the callback and looks at the posted JSON. That proves a single round trip. It says nothing about the second call on the same object, which is where a singleton is most likely to go wrong.

The failures I have in mind are simple ones. A manager could keep the fields of the first report and send them again, or hold on to the user from parameters that have since been replaced. It could also remember the caller's callback and run it for a later report that gave none. Every one of these would pass the present first test, because that test stops after one report.

Two things in the test class stand in the way of a longer scenario. The parameter builder always puts u9 under userId, so two sets of parameters built with it cannot be told apart in the posted JSON. If I replaced the parameters between reports today, both requests would say u9 and a stale copy would look correct. Taking the user as an argument solves this: the first test passes u9 and keeps its expectations, while the new case can pass u10 for the replacement.

The other obstacle is the waiting loop, which runs while the accepted counter is 0. For one report that is right: the counter goes from 0 to 1 and the loop ends. For a second report the counter already stands at 1, so the same condition is false at once and the test would look at the server before the new request had arrived. I need a wait that compares against a target. With a counter of 1 and a target of 2, the condition 1 < 2 holds and the wait goes on; when the counter reaches 2 it stops.

I prefer to move that loop into one shared helper over copying it with different numbers. The limit stays at 500 rounds of 10 ms, and the main looper is still idled in every round. For the first test the target is 1, and a counter below 1 means the same as a counter of 0 here, since it only ever goes up. The helper does not fail on its own when time runs out; the assertions after it do, so a missing callback still shows up as a wrong count or a wrong request.

The new case makes three reports in order. The first uses u9, type 1 and jzrw000027. Then the parameters are replaced by a set for u10, and the second report uses type 2 and jzrw000028. The third goes through reportTask with type 3 and jzrw000029, under the same u10 parameters. After each one I read the latest request on the report path and compare the user, the type and the number. Since all three numbers and types differ, a repeated or mixed-up request cannot pass by chance.

I run the reports one after another and do not fire them together. Overlapping requests could arrive in any order, and then the latest request would not have a fixed meaning. Whether the manager promises anything about order under overlap is a separate question, and a test that assumed an answer would probably be flaky.

reportTask takes no callback, so there is no accepted counter to wait on for the third report. The popup listener is the natural signal. I let the server answer every report with a task that has one reward, and I count popups. Waiting for three popups tells me that the third answer has been handled. The same answer serves all reports, so the test does not depend on how the test server treats a second answer registered for the same path.

At the end I check three totals: 2 accepted callbacks, 3 popups and 3 requests. The 2 matters most, because it fails if the callback from an earlier report is run again for the plain one. The request total catches a report being sent twice, which the look at the latest request alone would miss. I also assert that isInitialized is true once the parameters are set, the opposite of the state in which nothing can be sent.

The remaining gap is in the test about answers that must not show a popup. After those answers it makes a null check on what the listener saw. A null there is also what I would get if the listener were never called for any answer passed in this way, so the check could hold for the wrong reason. I follow it with an answer in the returncode and body envelope whose task has the title t and one reward of type 1 with data 5, and expect the same listener to receive that title.

This positive step has to come after the null check, since it fills the reference that the check reads. It also runs while no parameters are set. I expect handling an answer not to depend on them, since they describe where and as whom to report, but that is probably true and not something these lines prove, so it is worth confirming when the test is run. The final check that buildParam yields null without parameters stays as it is.

The opening comment describes the tests by position, and the new case sits between the two existing ones, so that description has to change with it. I considered placing the case last to keep the numbering, but next to the single report it reads as its continuation. No new import is needed: the counters, the listener types and the JSON class are all in use already, and I keep anonymous classes for the listeners as the file does.

@@ -3,8 +3,10 @@
  * server; tearDown closes the server and clears the task parameters on the shared singleton. The
  * first test registers a popup listener, points the parameters at the server, reports a task, and
  * waits for the caller's success callback. It then checks the posted JSON and the bean the
- * listener received. The second test checks that nothing is sent without parameters, and that
- * answers lacking rewards, or not being JSON, never reach the listener.
+ * listener received. The second test sends three reports in a row, replacing the parameters on
+ * the way, and checks that each carries its own task and the parameters then in force. The third
+ * test checks that nothing is sent without parameters, and that answers lacking rewards, or not
+ * being JSON, never reach the listener, while an answer with a reward does.
  */
 package com.quatevex.common.integral;
 
@@ -65,13 +67,34 @@
      * server answers on, and two common fields. The report must carry both of these fields besides
      * the task's own type and number.
      */
-    private IntegralTaskParam taskParam() {
+    private IntegralTaskParam taskParam(String userId) {
         IntegralTaskParam param = new IntegralTaskParam();
         param.setHostUrl(server.base());
         param.setPath("/score/task/sendTask/v2.0");
-        param.getParamMap().put("userId", "u9");
+        param.getParamMap().put("userId", userId);
         param.getParamMap().put("appType", "parent");
         return param;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round, until the
+     * count reaches the expected number. Running out of time is left to the caller's assertions.
+     */
+    private static void awaitCount(AtomicInteger count, int expected) throws Exception {
+        for (int i = 0; i < 500 && count.get() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the user, task type and task number of the latest report the server received. */
+    private void assertLastReport(String userId, String type, String number) throws Exception {
+        AppServer.Request report = server.last("/score/task/sendTask/v2.0");
+        assertNotNull(report);
+        JSONObject sent = report.json();
+        assertEquals(userId, sent.getString("userId"));
+        assertEquals(type, sent.getString("taskType"));
+        assertEquals(number, sent.getString("taskNumber"));
     }
 
     @Test
@@ -90,7 +113,7 @@
                 shown.set(bean);
             }
         });
-        manager.setTaskParam(taskParam());
+        manager.setTaskParam(taskParam("u9"));
 
         manager.reportWithListener(1, "jzrw000027", new IntegralCustomListener() {
             @Override
@@ -98,12 +121,7 @@
                 accepted.incrementAndGet();
             }
         });
-        // Waits up to 500 rounds of 10 ms, about 5 s, idling the main looper each round, until
-        // onReportSuccess has run.
-        for (int i = 0; i < 500 && accepted.get() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(accepted, 1);
 
         AppServer.Request report = server.last("/score/task/sendTask/v2.0");
         assertNotNull(report);
@@ -122,6 +140,49 @@
     }
 
     @Test
+    public void everyReportCarriesItsOwnTaskAndTheParametersInForce() throws Exception {
+        // The same answer serves all three reports; its reward makes each of them show a popup.
+        server.answer("/score/task/sendTask/v2.0", "{\"task\":{\"title\":\"t\","
+                + "\"rewards\":[{\"rewardType\":1,\"rewardData\":\"5\"}]}}");
+        final AtomicInteger popups = new AtomicInteger();
+        final AtomicInteger accepted = new AtomicInteger();
+        IntegralManager manager = IntegralManager.getInstance();
+        manager.registerListener(new IntegralTaskUiListener() {
+            @Override
+            public void reportIntegralSuccess(IntegralTaskBean bean) {
+                popups.incrementAndGet();
+            }
+        });
+        IntegralCustomListener caller = new IntegralCustomListener() {
+            @Override
+            public void onReportSuccess() {
+                accepted.incrementAndGet();
+            }
+        };
+
+        manager.setTaskParam(taskParam("u9"));
+        assertTrue(manager.isInitialized());
+        manager.reportWithListener(1, "jzrw000027", caller);
+        awaitCount(accepted, 1);
+        assertLastReport("u9", "1", "jzrw000027");
+
+        manager.setTaskParam(taskParam("u10"));
+        manager.reportWithListener(2, "jzrw000028", caller);
+        awaitCount(accepted, 2);
+        assertLastReport("u10", "2", "jzrw000028");
+
+        // reportTask takes no callback, so the third popup tells that its answer was handled.
+        manager.reportTask(3, "jzrw000029");
+        awaitCount(popups, 3);
+        assertLastReport("u10", "3", "jzrw000029");
+
+        // The callback of the earlier reports must not run for the plain one.
+        assertEquals(2, accepted.get());
+        assertEquals(3, popups.get());
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     public void nothingIsSentBeforeInitAndAnswersWithoutRewardsShowNoPopup() throws Exception {
         IntegralManager manager = IntegralManager.getInstance();
         // With the parameters cleared the manager has no host to report to, and isInitialized is
@@ -150,6 +211,12 @@
         // null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.get());
+        // The same listener does receive a task with a reward, so the null above is meaningful.
+        manager.handleIntegral("{\"returncode\":10000,\"body\":{\"task\":{\"title\":\"t\","
+                + "\"rewards\":[{\"rewardType\":1,\"rewardData\":\"5\"}]}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown.get());
+        assertEquals("t", shown.get().getTask().getTitle());
         // Without task parameters, buildParam yields null.
         assertTrue(manager.buildParam(1, "a") == null);
     }
